The player screen tests fix "day 1" in three separate spots. The plan list index and the screen's index extra are both written as 0, and the expected plan id ends in a hand-typed "-1". Pointing the tests at another day means finding all three, and missing one yields a confusing failure.

The step-by-step play is also harder to follow than it should be. Each button press and the state wait after it are written apart, and the retry dialog lookup is spelled out three times.

The tests should read as plain steps, with the day stated once.

Today setUp does everything itself. It fetches the lesson, takes the plan at position 0, and builds the intent with EXTRA_INDEX 0. It starts the activity and digs the controller out of the player view. Later, the first test checks that the plan id is the lesson id plus "-1". Those three values describe one fact, that the tests play day 1, but nothing ties them together. Days in the id count from 1, while the plan list and the index extra count from 0. So someone moving to another day has to translate the number by hand in two directions.

I want the day named once, as a constant DAY = 1, with every other value derived from it. The list position and the index extra become DAY - 1, and the expected plan id becomes the lesson id plus "-" plus DAY. For day 1 that is still get(0), EXTRA_INDEX 0 and "L1001-1", exactly as today.

If someone set DAY to 2, the same lines would give get(1), EXTRA_INDEX 1 and an expected id ending in "-2". Today they would have had to change a 0, another 0 and a "-1" independently.

The screen-opening block moves out of setUp into an openDay(int day) method, so setUp reads as sign in, join, open day. I keep the derivation inside openDay rather than making callers pass an index. The day number is what the comments and the plan id speak in, and the off-by-one conversion belongs in one place. The method declares throws Exception like setUp did, since the lesson fetch sits inside it. It still assigns the activity and controller fields, and the awkward controller lookup keeps its explanatory comment unchanged.

I considered a separate index constant next to the day. That would bring back the duplication I am removing, because two constants could drift apart just as the literals do now.

The second awkwardness is in playToTheFeedbackPoint. The pause and resume sequence is a click followed by a state wait, twice. Reading it, the reader has to pair each click with the next state line to see what the step is. I add a press(int id, int expected) helper that clicks the controller button and then waits for the given controller state. The pause step becomes press on play_pause expecting STATE_PAUSED. The resume becomes press on segment_pause_restart expecting STATE_PLAYING.

The helper is just the two existing private helpers in sequence, so timing and behaviour are unchanged. The wait still goes through waitFor on getState, never a fixed delay. I leave the skip and the four presses of next as plain clicks. Only the final state after the loop matters there, and waiting after each next press would assert intermediate states the test never checked. That would change what the test demands rather than simplify it.

The answer helper's click on segment_pause_restart stays a plain click too. After submitting, the tests wait for different things, either the activity finishing or a dialog. No single state follows it.

The third spot is the retry test. It calls ShadowDialog.getLatestDialog() three times, twice inside one lambda and once more to click the positive button. I add a shownDialog() helper that returns the latest dialog only when it exists and is showing, and null otherwise. That needs an import of android.app.Dialog for the return type.

The wait becomes waitFor on shownDialog() being non-null, which is the same condition as before. The click goes through shownDialog() as well. That is slightly stricter than today. Previously the click would go to the latest dialog even if it had stopped showing. Now that case would fail at once with a null pointer. I take that as a sharper check, not a looser one. A retry button on a dialog that is no longer on screen is not something a user could press.

The answer faces 3 and 0 stay as they are. The first test's comment ties face 3 to "feedback":3 in the exercises JSON, and that reads clearly next to the assertion.

Some comments need mending so they stay true. The plan id comment currently says the id is the lesson id plus "-1" for day 1. Now it should say the id is the lesson id, a dash and the day number, with "L1001-1" as the day-1 example.

The header comment says setUp opens the screen on the first plan, which remains true with DAY = 1. The comment in playToTheFeedbackPoint about four presses of next covering the rest of the day-1 plan also stays accurate.

I give DAY its own comment saying the next-press count and the expected title in the retry test belong to that day. Changing DAY alone will not make the tests pass for another day, and the constant should say so plainly.

No check is dropped. The first test still asserts the started activity class, the isBorder extra, the plan id and the stored feedback value. The second still waits for the dialog, clicks retry, waits for STATE_PLAYING and checks the title "开合跳". The only value computed rather than written out is the plan id, and it evaluates to the same string.

If a later test wants a different day, it can call openDay with that number after tearing down or in a fresh class. Today that is impossible without copying the whole setUp block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayCenterActivityTest {
 
+    // The lesson day the tests play, counted from 1. The next-press count in
+    // playToTheFeedbackPoint and the title expected after the retry belong to this day, so
+    // changing it means changing those too.
+    private static final int DAY = 1;
+
     private PlayTestSupport support;
     private PlayCenterActivity activity;
     private IPlayControllerView controller;
@@ -47,12 +53,20 @@
         support = new PlayTestSupport();
         support.joinLesson();
         // Day 1: three actions, each followed by a rest, then the feedback point.
+        openDay(DAY);
+    }
+
+    /**
+     * Opens the player screen on the given day of the lesson. Days count from 1, while the plan
+     * list and the screen's index extra count from 0, so both are derived here from the one number.
+     */
+    private void openDay(int day) throws Exception {
         Plan plan = NetServiceImpl.getInstance(support.context).fetchLesson(new LessonRequest(PlayTestSupport.LESSON, false))
-                .data.getPlans().get(0);
+                .data.getPlans().get(day - 1);
         Intent intent = new Intent(support.context, PlayCenterActivity.class)
                 .putExtra(PlayCenterActivity.EXTRA_PLAN_DATA, plan)
                 .putExtra(PlayCenterActivity.EXTRA_LESSON_ID, PlayTestSupport.LESSON)
-                .putExtra(PlayCenterActivity.EXTRA_INDEX, 0)
+                .putExtra(PlayCenterActivity.EXTRA_INDEX, day - 1)
                 .putExtra(PlayCenterActivity.EXTRA_IS_CUSTOM, false);
         activity = Robolectric.buildActivity(PlayCenterActivity.class, intent).setup().get();
         // The controller view is reached as the parent of its top container inside the player
@@ -75,14 +89,18 @@
         waitFor(() -> controller.getState() == state);
     }
 
+    /** Clicks a controller button and waits until the controller reaches the expected state. */
+    private void press(int id, int expected) {
+        click(id);
+        state(expected);
+    }
+
     /** Plays the first action, skips its rest, then moves on with "next" to the feedback point. */
     private void playToTheFeedbackPoint() {
         state(PlayControllerView.STATE_PLAYING);
         // Pausing and resuming once runs the pause panel's restart button before the action ends.
-        click(R.id.play_pause);
-        state(PlayControllerView.STATE_PAUSED);
-        click(R.id.segment_pause_restart);
-        state(PlayControllerView.STATE_PLAYING);
+        press(R.id.play_pause, PlayControllerView.STATE_PAUSED);
+        press(R.id.segment_pause_restart, PlayControllerView.STATE_PLAYING);
         // Ending the playing media ends the first action, which puts the controller into its rest
         // state.
         IjkMediaPlayer.completeAll();
@@ -105,6 +123,12 @@
         click(R.id.segment_pause_restart);
     }
 
+    /** Returns the latest dialog while it is on screen, or null when there is none showing. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void playsThePlanSendsTheAnswerAndOpensTheFeedbackScreen() throws Exception {
         playToTheFeedbackPoint();
@@ -114,8 +138,8 @@
         assertEquals(FeedbackPlanActivity.class.getName(), feedback.getComponent().getClassName());
         assertTrue(feedback.getBooleanExtra("isBorder", false));
         PlanTrains trains = feedback.getParcelableExtra(FeedbackPlanActivity.PLAN_DATA_EXTRA);
-        // The plan id is the lesson id plus "-1" for day 1, here "L1001-1".
-        assertEquals(PlayTestSupport.LESSON + "-1", trains.getPlanId());
+        // The plan id is the lesson id, a dash and the day number, here "L1001-1" for day 1.
+        assertEquals(PlayTestSupport.LESSON + "-" + DAY, trains.getPlanId());
         // The row position picked in answer() is the value stored, so face 3 appears as
         // "feedback":3 in the exercises JSON.
         assertTrue(trains.getExercises().contains("\"feedback\":3"));
@@ -128,10 +152,10 @@
         // call is the one the answer sends, not a call made while playing.
         support.failCalls(1);
         answer(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shownDialog() != null);
         // The dialog's positive button sends the upload again, and the failing proxy now passes
         // that call through to the real service.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        shownDialog().findViewById(R.id.dialog_positive_button).performClick();
         state(PlayControllerView.STATE_PLAYING);
         assertEquals("开合跳", ((TextView) controller.findViewById(R.id.state_progress_title)).getText().toString());
     }
